In an inbox carousel card whose link has no destination, the redeem button is hidden only if the card also carries a coupon. Without a coupon it stays on screen and ignores taps. Users should never see a redeem button that does nothing.

When there is nothing to open, `manageNavigation` reaches its `else` branch, sets `isClickable` to false on `viewNavClickHandler`, and hides that view only if `couponCodeText` is not blank. The coupon serves as a stand-in for "this view is the redeem button". The existing comment justifies one direction only: a non-empty coupon implies a KV link. The reverse does not hold, because a KV link can come without a coupon. In that case the button loses its click but is never hidden.

Take a KV link whose deeplink is "", an empty `action.url.android.text` and no coupon. Today `couponCodeText` is "", the check fails, and the button keeps whatever visibility it had, which is probably visible since the card has a KV link. With the new condition, `kvActionAvailable` is true, so the button becomes `GONE`. With the coupon "SAVE10" and the same empty destination, the button is hidden both before and after.

I want the caller to say whether the view may be hidden, because it already knows this through `kvActionAvailable`. Dropping the coupon check and always hiding would be wrong: the handler can also be the whole card, and a card without a destination still has a title and text to read. Comparing view ids inside `manageNavigation` would tie it to the layout for no gain. The new parameter defaults to false, so a call that passes only the card keeps it on screen. The coupon parameter stays, but it no longer decides visibility.

Holders are recycled, so a button hidden for one page has to come back for the next page with a working link. The code that prepares the button probably sets it visible on each bind, and that should be checked. A test should bind a KV link with no destination, once with a coupon and once without, and expect a hidden button both times. It should also bind a card with neither a KV link nor a destination and expect the card to stay visible, then rebind a hidden button's holder to a page with a valid link.

@@ -77,7 +77,16 @@
 
     }
 
-    private fun manageNavigation(content: InboxMessage.Msg.Content, viewNavClickHandler: View, couponCodeText: String = "") {
+    /**
+     * `hideWithoutTarget` is true when `viewNavClickHandler` is the redeem button, which is useless
+     * without a destination. It stays false for the whole card, which still has content to show.
+     */
+    private fun manageNavigation(
+        content: InboxMessage.Msg.Content,
+        viewNavClickHandler: View,
+        couponCodeText: String = "",
+        hideWithoutTarget: Boolean = false
+    ) {
         val action = content.action
         // Uses the first KV link's deeplink, and falls back to `action.url.android.text` when that
         // link is missing or its deeplink is null or blank. For example, a KV link with deeplink
@@ -101,10 +110,10 @@
                 GeneralUtils.inAppRedirection(viewNavClickHandler.context,deeplinkurl, "", "", "","","","")
             }
         } else {
-            // A non-empty coupon arrives only when a KV link exists, so the view hidden here is
-            // the redeem button.
+            // There is nothing to open. The redeem button is hidden with or without a coupon, so
+            // that no dead button is left on the card.
             viewNavClickHandler.isClickable = false
-            if (couponCodeText.isNotBlank()) {
+            if (hideWithoutTarget) {
                 viewNavClickHandler.visibility = View.GONE
             }
         }
@@ -180,7 +189,7 @@
                 viewRoot
             }
 
-            manageNavigation(content, viewNavClickHandler, couponCode)
+            manageNavigation(content, viewNavClickHandler, couponCode, hideWithoutTarget = kvActionAvailable)
         } else {
             // With no usable link, the chip and button listeners are cleared, but the card can
             // still navigate through `action.url.android.text`.
